The converter only handles a flat directory that holds nothing but SVG files. Anything else in the input directory, such as a subdirectory, a readme or BMPs left over from an earlier run, is passed to the SVG transcoder and aborts the whole run partway. The converter should walk the input tree recursively, skip entries that are not `.svg` files, and mirror subdirectories in the output tree. It must not descend into the output directory when that lies inside the input. If the input directory cannot be listed, the error should name that directory.

Today `svgDir2bmpDir` takes `svgDir.list()`, sorts the names and hands every single entry to `svg2bmp`. That method prints the name, rasterizes the file through `svg2png` into the shared temporary PNG, reduces it to a binary image and writes `<name>.bmp` into the output directory. Nothing checks what kind of entry it was handed. A subdirectory or a text file goes straight to the Batik transcoder, which throws. Because `main` declares `throws Exception`, one stray entry ends the whole run. Everything sorted after it is never converted, and the temporary PNG is left in the output directory because the delete after the loop is never reached.

Take an input directory holding `a.svg`, `b.svg`, `extra/c.svg` and `notes.txt`. The sorted list is `a.svg`, `b.svg`, `extra`, `notes.txt`. The present code prints and converts the first two, prints `extra`, and then fails trying to transcode a directory. Neither `extra/c.svg` nor anything after it is handled. What I want from the same tree is `a.bmp` and `b.bmp` in the output root and `extra/c.bmp` in a matching output subdirectory. The printed lines should be `a.svg`, `b.svg` and `extra/c.svg`, and `notes.txt` should be ignored.

The fix is a recursive walk that replaces the flat loop. The top-level method keeps its job: it creates the output directory, places the one temporary PNG at its root, starts the walk and deletes the PNG afterwards. A new private method lists a directory, sorts the names as before and looks at each entry. A directory is descended into, with the output directory extended by the same name and the printed prefix extended by the name and a slash. A regular file is converted only if its name ends in `.svg`. I match the lowercase suffix because the output name is built with `replace(".svg", ".bmp")`, which is case-sensitive too. An `A.SVG` would otherwise be written out under its own unchanged name as a BMP. Keeping the filter and the rename on the same rule keeps them consistent.

I considered filtering with a `FilenameFilter` on `list()`. A filter alone cannot recurse, though, and I would still need the directory test, so an explicit check inside the loop is clearer. I also considered transcoding into memory to get rid of the temporary PNG. That is a separate concern, and the shared file works fine with the walk, so I leave it as it is.

The output directory sitting inside the input tree is an edge case that recursion creates. With arguments like `svg svg/out`, a naive walk would descend into `svg/out`. It would find the BMPs it had just written, or the temporary PNG, and could descend into `svg/out/out` on a later run. So I compute the canonical form of the output root once and skip any input subdirectory whose canonical file equals it. Canonical comparison also copes with `.` and `..` in the arguments. When input and output are the same directory, no subdirectory equals the root, and `tmp.png` plus any old BMPs are simply skipped by the suffix check.

Output subdirectories should appear only where there is something to put in them. Instead of creating each mirrored directory eagerly, `svg2bmp` calls `outDir.mkdirs()` just before `ImageIO.write`. An input subdirectory with no SVG files in it therefore leaves no empty directory behind. The top-level `bmpDir.mkdirs()` stays, because the temporary PNG needs its directory to exist before the first transcode.

`svg2bmp` gains a label parameter, so that the printed line can show the path relative to the input root. For files at the top level the label is just the file name. A flat directory of SVG files therefore prints exactly what it prints today, in the same sorted order, and produces the same BMP names. `File.list()` returns null when a directory cannot be read or does not exist. Today that shows up as a `NullPointerException` from `Arrays.sort`. In a recursive walk an unreadable subdirectory would fail the same obscure way, so I throw an `IOException` naming the directory instead. This is the one difference a caller of `main` notices for a missing input directory, and it needs the `java.io.IOException` import. The class header comment says it converts every file in a directory, which will no longer be true, so it gets reworded. The comment about the temporary PNG being deleted after the loop becomes "after the walk".

The existing test run with `svg`, `s` and `40` should behave as before, since its input directory presumably holds only SVG files. A new test should build a tree like the example above, with a subdirectory, a non-SVG file and an empty subdirectory. It should assert the mirrored BMPs exist, that `notes.txt` produced nothing, and that no directory was created for the empty one. A second case should pass an output directory nested inside the input and check that the walk does not descend into it.

Walk order stays deterministic: names within each directory are sorted, and a subdirectory is visited depth-first at its sorted position among its siblings. The 40-pixel size passed in by the test still reaches `svg2png` unchanged through the `PIXEL` field.

@@ -1,6 +1,8 @@
 /*
- * Converts every file in a directory of SVG drawings into a one-bit BMP with the same base name in
- * an output directory. Each file is first rasterized by the Batik PNG transcoder into one shared
+ * Converts every ".svg" file in a tree of SVG drawings into a one-bit BMP with the same base name
+ * in an output tree whose subdirectories mirror the input; other entries are skipped, as is the
+ * output directory when it lies inside the input. Each file is first rasterized by the Batik PNG
+ * transcoder into one shared
  * temporary PNG at a fixed square size. That PNG is then read back, redrawn onto a binary image
  * and written out. The command line gives the input directory, the output directory and the pixel
  * size, defaulting to "svg", "s" and 50.
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -45,9 +48,9 @@
 		ostream.close();
 	}
 
-	private void svg2bmp(File svgFile, File outDir, File pngFile)
+	private void svg2bmp(File svgFile, File outDir, File pngFile, String label)
 			throws Exception {
-		System.out.println(svgFile.getName());
+		System.out.println(label);
 		svg2png(svgFile, pngFile);
 		BufferedImage inImage = ImageIO.read(pngFile);
 		BufferedImage outImage =
@@ -59,21 +62,44 @@
 		off.drawImage(inImage, 0, 0, Color.WHITE , null);
 		File outFile =
 			new File(outDir, svgFile.getName().replace(".svg", ".bmp"));
+		// Mirrored subdirectories are created only when a drawing is actually written into them.
+		outDir.mkdirs();
 		ImageIO.write(outImage, "bmp", outFile);
 	}
 
 	private void svgDir2bmpDir(File svgDir, File bmpDir)
 			throws Exception {
 		bmpDir.mkdirs();
-		// One temporary PNG is overwritten for each input and deleted only after the loop.
+		// One temporary PNG is overwritten for each input and deleted only after the walk.
 		File pngFile = new File(bmpDir, "tmp.png");
+		convertTree(svgDir, bmpDir, pngFile, bmpDir.getCanonicalFile(), "");
+		pngFile.delete();
+	}
+
+	/**
+	 * Converts the ".svg" files in svgDir into bmpDir and descends into its subdirectories,
+	 * giving each one a subdirectory of the same name in the output. Other entries are skipped,
+	 * as is the output root itself when it lies inside the input tree.
+	 */
+	private void convertTree(File svgDir, File bmpDir, File pngFile,
+			File outRoot, String prefix) throws Exception {
 		String[] files = svgDir.list();
+		if (files == null) {
+			throw new IOException("cannot list directory " + svgDir);
+		}
 		// Sorting makes the files, and their names printed by svg2bmp, come in name order.
 		Arrays.sort(files);
 		for (String file : files) {
-			svg2bmp(new File(svgDir, file), bmpDir, pngFile);
+			File entry = new File(svgDir, file);
+			if (entry.isDirectory()) {
+				if (!entry.getCanonicalFile().equals(outRoot)) {
+					convertTree(entry, new File(bmpDir, file), pngFile,
+							outRoot, prefix + file + "/");
+				}
+			} else if (file.endsWith(".svg")) {
+				svg2bmp(entry, bmpDir, pngFile, prefix + file);
+			}
 		}
-		pngFile.delete();
 	}
 
 	public static void main(String[] args) throws Exception {
